The drag-update path in the selection handler is harder to follow than it should be. The pointer-to-index lookup is written out twice, once for the handle case and once for the plain case. A value is read into a local and never used. The clamping of the moved bound sits in nested branches inside the callback logic. I want one clear index lookup, a plain early exit for the no-handle case, and the bound-moving rule kept apart from the callback calls. Behaviour must stay exactly the same, including the order of state reads and the failure on an unknown side.

Right now `updateSelection` first reads the dragged side from `tracker`, then `ChartComposables.strokeWidth` into a local that nothing uses, then the current range and the range callback from their state cells. If all three of side, range and callback are present, it calls `mapper.indexAt(mouseX, ArrayUtils.unpackSize(pointerScope.boundsSize), (AxisInfo) layoutState.getValue())` and goes into a two-level `if` on the side's ordinal. In that branch it builds a new `TrimState`, passes it to the range callback, and passes the moved bound to `onDrag`. If any of the three is missing, it falls through to a second, identical `mapper.indexAt(...)` call and gives the raw index to `onDrag`.

The awkwardness has three parts. The index expression is long and appears twice, so a change to how the position maps to an index has to be made in two places. The `strokeWidth` local is dead. The clamping rule is tangled with control flow: `ordinal != 0` wraps both `ordinal != 1` and the end case after it, and the start case sits in the outer `else`. A reader has to invert two conditions to see which bound moves. The ternaries `index < start + 1 ? start + 1 : index` and `index > end - 1 ? end - 1 : index` are just a max and a min.

The first step is to read the index once. In both existing paths it is computed after the three state reads and before anything else uses the reads. So I can hoist a single `final int index = mapper.indexAt(...)` to sit right after `onRangeChange` is read. Nothing observable moves. `layoutState.getValue()` still runs after `range.getValue()` and `onDragState.getValue()`, and still before the ordinal is examined, which is where it ran in the handle path. With the index in hand, I invert the guard: if side, current or the callback is null, call `onDrag.apply(index)` and return. That turns the fallback into a plain early exit instead of code that runs only because nothing above returned.

The bound-moving rule moves into a small private static helper, `movedRange(HandleSide side, RangeBase current, int index)`. It switches on `side.ordinal()`. Case 0 returns `new TrimState(Math.min(index, current.end - 1), current.end, 1)`. Case 1 returns `new TrimState(current.start, Math.max(index, current.start + 1), 1)`. The default case calls `ErrorLogger.fail()` and returns null. In the caller, a null result means return at once, so neither callback runs. That is the same contract as the current `ErrorLogger.fail(); return;`. The helper reads `current.end` only in case 0 and `current.start` only in case 1, as the branches do today.

I considered going further and choosing the `onDrag` argument inside the switch, since the ordinal already tells me which bound moved. That would drop the `side == HandleSide.Start` comparison. It would also lean on `HandleSide.Start` being ordinal 0. The existing comment says so, and it is probably true, but the comparison against the named constant is what the code checks today. The helper stays simple if it returns only the range. So I keep `onDrag.apply(side == HandleSide.Start ? updated.start : updated.end)` unchanged. It still reads the bound back from the built range rather than trusting the pre-clamp index, which is the point the existing comment makes.

I also weighed a separate helper that wraps the `mapper.indexAt` expression. Once the call is hoisted there is only one call site, so a wrapper would add a method without removing anything. I leave the expression inline.

The worked examples from the existing comments move into the helper with its cases and should still hold. Take end 10 with the start handle and index 12. The present code takes the outer `else` and gives `12 > 9 ? 9 : 12`, which is 9. The new case 0 gives `Math.min(12, 9)`, also 9, so the range becomes start 9, end 10. With index 4 both give 4. Take start 5 with the end handle and index 3. The present code gives `3 < 6 ? 6 : 3`, which is 6. `Math.max(3, 6)` is 6. With index 9 both give 9. At the extreme where `current.end` is `Integer.MIN_VALUE`, `end - 1` wraps the same way in both forms, because the subtraction is written identically. Nothing new can overflow.

Removing the `strokeWidth` read is safe. It is a static field read whose value is dropped. The class holding it is already touched in `invoke` through `ChartComposables.chartHeight` before any gesture can reach this method, so no initialisation effect depends on this read. The file header comment and the class doc still describe the behaviour correctly, so they need no change. The comment about where the index comes from moves up with the hoisted call and gains a note that both paths share it.

The signature of `updateSelection` and the public fields stay as they are, and `invoke` does not change. The drag task probably calls `updateSelection` with exactly these arguments, so keeping its shape avoids touching anything outside this class.

A test should pin down several things. Each side's clamping should be checked at and across the boundary: end handle with index equal to start, start plus one and start plus two, and the mirror cases for the start handle. When any of side, range or range callback is null, `onDrag` should get the raw index and the range callback should not run. The mapper should be called exactly once per update in both paths. An unknown ordinal cannot be built from a real enum, so that branch is only reachable in principle, but the null-return contract should keep it silent apart from `ErrorLogger.fail`.

@@ -49,47 +49,47 @@
         // tracker holds the side being dragged, and null means no handle is active.
         final HandleSide side = (HandleSide) tracker.value;
 
-        float strokeWidth = ChartComposables.strokeWidth;
-
         final RangeBase current = (TrimState) range.getValue();
 
         final ActionFunction2 onRangeChange = (ActionFunction2) onDragState.getValue();
 
-        if (side != null && current != null && onRangeChange != null) {
-            // The index comes from mouseX, the unpacked bounds size and the current axis info.
-            final int index = mapper.indexAt(mouseX, ArrayUtils.unpackSize(pointerScope.boundsSize), (AxisInfo) layoutState.getValue());
+        // The index comes from mouseX, the unpacked bounds size and the current axis info. Both the
+        // handle path and the plain path use this one lookup.
+        final int index = mapper.indexAt(mouseX, ArrayUtils.unpackSize(pointerScope.boundsSize), (AxisInfo) layoutState.getValue());
 
-            final int ordinal = side.ordinal();
-
-            RangeBase updated;
-            // Ordinal 0 moves the start and ordinal 1 moves the end. Any other ordinal calls
-            // ErrorLogger.fail and returns without calling either callback.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    ErrorLogger.fail();
-                    return;
-                }
-                final int start = current.start;
-
-                // The end is held at least one above start. With start 5, index 3 gives end 6, and
-                // index 9 gives end 9.
-                updated = new TrimState(start, index < start + 1 ? start + 1 : index, 1);
-            } else {
-                final int end = current.end;
-
-                // The start is held at least one below end. With end 10, index 12 gives start 9,
-                // and index 4 gives start 4.
-                updated = new TrimState(index > end - 1 ? end - 1 : index, end, 1);
-            }
-
-            onRangeChange.apply(updated);
-
-            // onDrag receives the bound that was moved, not the raw index.
-            onDrag.apply(side == HandleSide.Start ? updated.start : updated.end);
+        if (side == null || current == null || onRangeChange == null) {
+            onDrag.apply(index);
             return;
         }
 
-        onDrag.apply(mapper.indexAt(mouseX, ArrayUtils.unpackSize(pointerScope.boundsSize), (AxisInfo) layoutState.getValue()));
+        final RangeBase updated = movedRange(side, current, index);
+        if (updated == null) {
+            return;
+        }
+
+        onRangeChange.apply(updated);
+
+        // onDrag receives the bound that was moved, not the raw index.
+        onDrag.apply(side == HandleSide.Start ? updated.start : updated.end);
+    }
+
+    // Rebuilds current with the bound of side moved to index. Ordinal 0 moves the start and
+    // ordinal 1 moves the end. Any other ordinal calls ErrorLogger.fail and gives null, so that
+    // neither callback runs.
+    private static RangeBase movedRange(HandleSide side, RangeBase current, int index) {
+        switch (side.ordinal()) {
+            case 0:
+                // The start is held at least one below end. With end 10, index 12 gives start 9,
+                // and index 4 gives start 4.
+                return new TrimState(Math.min(index, current.end - 1), current.end, 1);
+            case 1:
+                // The end is held at least one above start. With start 5, index 3 gives end 6, and
+                // index 9 gives end 9.
+                return new TrimState(current.start, Math.max(index, current.start + 1), 1);
+            default:
+                ErrorLogger.fail();
+                return null;
+        }
     }
 
     @Override
